When a promotion check ends without a book, the listener cannot tell why. A check that was skipped, a server call that failed and a server with nothing to offer all arrive as status 1 and a null book. Listeners that care should be able to tell these cases apart, for example to retry only after a failure. Existing listeners must keep receiving exactly what they get today.

checkPromotion reports through a single callback, onCheckCompleted, and passes the literal 1 as status on both paths. When Umeng is already enabled the listener gets 1 and null straight away. Otherwise it gets 1 and whatever getPromotionBook() holds once the task finishes. The status therefore carries no information, and a null book is the only hint, with several different causes behind it. A screen that wants to try again after a network error has nothing to base that decision on.

The obvious remedy is to give status different values, but that changes what current callers receive. Two callers pass two-argument lambdas and another passes null, and I would have to check whether any of them compares the status with 1. A second abstract method would stop the lambdas from compiling. So I add a default method, onCheckEnded, which takes a named outcome and the book and by default forwards to onCheckCompleted with status 1. The interface still has one abstract method, so lambdas keep working, and a listener that wants the reason overrides the new method. Default methods need the same language level as lambdas, so the build probably accepts them already, though that is worth confirming.

The outcome is an enum with LOADED, EMPTY, FAILED and SKIPPED. The order of the tests matters. When the activity count is not 1, the task is built with loading off, and its success flag should still read true because no call was made, so isNotestMarket has to be tested first. Only then does isLoadSuccess() separate a failed call from one that went through, and finally a null book separates EMPTY from LOADED. LOADED promises only that the server returned something; its chapter or book id may still be missing, and the enum says so.

Take a server call that throws while one activity exists. Today the listener sees onCheckCompleted(1, null). With the new lines checkPromotion calls onCheckEnded(FAILED, null), which a plain lambda still receives as onCheckCompleted(1, null). With an activity count of 2, today's result is again 1 and null, while an overriding listener now gets SKIPPED and null. The early Umeng path also reports SKIPPED, since no check runs there either.

A listener that overrides onCheckEnded no longer hears onCheckCompleted unless it forwards the call itself, so the method comment has to state that. The comment claiming that status is 1 on both paths also needs rewording, because that value now comes from the default method. The listener is still notified after super.onFinally(), and a null listener is still ignored. Tests should pin down that a lambda gets status 1 for every outcome, that an overriding listener gets SKIPPED when Umeng is enabled or the activity count is not 1, and that a throwing call gives FAILED while a null answer gives EMPTY.

@@ -222,6 +222,25 @@
          */
         void onCheckCompleted(int status,ApkRemarkParam book);
 
+        /**
+         * Called once when a check ends. Override it to learn why there is no book; an override
+         * replaces the call to onCheckCompleted, which always gets status 1 from here.
+         */
+        default void onCheckEnded(CheckOutcome outcome, ApkRemarkParam book) {
+            onCheckCompleted(1, book);
+        }
+
+    }
+
+    /**
+     * How a promotion check ended. Only LOADED comes with a book, and the chapter or book id in it
+     * may still be missing.
+     */
+    public enum CheckOutcome {
+        LOADED,  // the server returned a book
+        EMPTY,   // the call went through but returned nothing
+        FAILED,  // the call threw
+        SKIPPED  // no call was made
     }
 
 
@@ -230,7 +249,7 @@
         if (umengEnabled) {
             // No check once the SDKs are set up; the caller still hears that it ended.
             if (listener != null) {
-                listener.onCheckCompleted(1, null);
+                listener.onCheckEnded(CheckOutcome.SKIPPED, null);
             }
             return;
         }
@@ -239,7 +258,8 @@
         int activityCount = SupperApplication.getActivityCount();
         boolean isNotestMarket = activityCount == 1;
         // The override notifies the listener only after the base onFinally has written its
-        // statistics. The status passed is 1 on both paths in this method.
+        // statistics. A listener that does not override onCheckEnded gets status 1 on both paths
+        // in this method.
         LoadPromotionBookTask task = new LoadPromotionBookTask(from, isNotestMarket) {
             @Override
             protected Object doInBackground() throws Exception {
@@ -250,7 +270,17 @@
             protected void onFinally() {
                 super.onFinally();
                 if(listener!=null){
-                    listener.onCheckCompleted(1,getPromotionBook());
+                    ApkRemarkParam book = getPromotionBook();
+                    CheckOutcome outcome;
+                    // Tested first, because isLoadSuccess stays true when loading is off.
+                    if (!isNotestMarket) {
+                        outcome = CheckOutcome.SKIPPED;
+                    } else if (!isLoadSuccess().get()) {
+                        outcome = CheckOutcome.FAILED;
+                    } else {
+                        outcome = book == null ? CheckOutcome.EMPTY : CheckOutcome.LOADED;
+                    }
+                    listener.onCheckEnded(outcome, book);
                 }
             }
         };
